The place list can stop matching what the user sees. After the search box is emptied, the old suggestions stay, and a search still in flight can fill the list for text that is gone. After picking another city, the list keeps the previous city's places until the keyword is edited. Tapping one of them returns a place outside the chosen city. The list should always reflect the current keyword and city.

Right now afterTextChanged only acts when the trimmed keyword is non-empty. Anything else does nothing, and the comment admits the old results stay on screen. That leaves two problems. The first is plain staleness: the box is empty but the rows are not. The second is worse. onPoiSearched accepts a successful response whenever its query equals the field query, and deleting the text leaves that field pointing at the last query sent. Suppose the user types "hotel" and deletes it before the answer arrives. The answer still matches query and fills the list under an empty box. The city picker has the same gap. In onActivityResult a new city only updates the label and the city field. The rows from the old city stay until the keyword is edited again, and tapping one returns coordinates from a city the user just left.

To fix this I want one small private routine, placed beside onActivityResult. It sets query to null, clears poiItems and rows together, and calls notifyDataSetChanged. The two lists are only ever emptied as a pair, which keeps the item-click indexing sound. Nulling query is what makes a late response harmless: result.getQuery().equals(null) should be false, so the existing staleness check drops it. That relies on the library's Query.equals handling null the usual way, which is probably so but still has to be checked. afterTextChanged calls this routine in a new else branch for blank input.

onActivityResult calls it as soon as the new city is stored. It then reads the trimmed text from edSearchIS and, if that text is non-empty, calls doSearchQuery again, so the same keyword is searched in the new city. I clear the list before searching again rather than leaving the old rows up until the new response comes in. The block in onPoiSearched skips failed searches, so if the new city's search failed, the old city's rows would otherwise stay indefinitely. Starting the new query also replaces query, so any old-city response still on its way is dropped.

Some examples. With "airport" typed and the city switched from one to another, the current code keeps up to 10 airport rows from the first city. The new code shows an empty list at once and then the first page for "airport" in the second city. With "hotel" deleted down to nothing, the current code keeps or even refreshes the hotel rows. The new code shows nothing, and a late response is ignored. SetDesActivity opens the screen with city "", and that still means a nationwide search. The result code and the returned extras do not change.

I also have to fix the afterTextChanged comment, which would otherwise still say the results stay, and the onActivityResult comment, which says results stay until the keyword changes. A Robolectric test should check that clearing the text leaves the adapter with zero rows. It should also check that a success callback carrying the previous query, delivered after the clear, adds nothing. A third case: a CityActivity result with a keyword present empties the list and starts a new search.

@@ -110,11 +110,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyword is trimmed, so whitespace-only input starts no search and the old
-                // results stay on screen.
+                // The keyword is trimmed, so whitespace-only input starts no search. Blank input also
+                // empties the list and forgets the last query, so a late response for text that was
+                // deleted is ignored.
                 String keyWord = s.toString().trim();
                 if (!StringUtils.isEmpty(keyWord)) {
                     doSearchQuery(keyWord);
+                } else {
+                    clearResults();
                 }
             }
         });
@@ -158,12 +161,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 选中的城市成为搜索城市
         if (requestCode == REQUEST_CITY && resultCode == CityActivity.RESULT_CITY) {
-            // data is non-null here because CityActivity always sets an intent with result 16. A
-            // new city only changes the label and the next query; the current results stay until
-            // the keyword changes.
+            // data is non-null here because CityActivity always sets an intent with result 16. The
+            // old city's results are dropped at once, and the keyword in the box is searched again
+            // in the new city.
             city = data.getStringExtra("cityName");
             tvCityIS.setText(city);
-        }
+            clearResults();
+            String keyWord = edSearchIS.getText().toString().trim();
+            if (!StringUtils.isEmpty(keyWord)) {
+                doSearchQuery(keyWord);
+            }
+        }
+    }
+
+    /**
+     * Empties both lists together and forgets the last query, so any response still on its way no
+     * longer matches query and is dropped by onPoiSearched.
+     */
+    private void clearResults() {
+        query = null;
+        poiItems.clear();
+        rows.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
